Ping results in device detection cannot be trusted when a host answers badly. Only "unknown host" is reported as a failure (loss 100, delay 999). With other errors, such as an unreachable network, loss and delay stay as they were before the ping. A host that never replies gets no failure delay, a router's error line can replace the host's IP, and fractional loss is misread.

Every ping that runs should give a meaningful loss and delay. Use ping's own summary, fall back to the individual replies, and report 100 and 999 when nothing answers. The IP should be the target's own.

The loop in runPing hands each line to parsePingOutput, which writes straight into the PingResultBean whenever something on that line matches. Nothing looks at the run as a whole afterwards, apart from one check: if the collected text contains "unknown host", the delay becomes 999f and the loss 100f. Every other way a ping can go wrong depends on which lines happened to be printed.

The clearest gap is a ping that prints an error and no statistics. Take output that consists only of "connect: Network is unreachable". The address expression finds nothing, there is no "% packet loss" and no "min/avg/max/mdev", and the text does not contain "unknown host". So the bean goes back with the loss and delay its constructor gave it, as the comment at the top of runPing says outright. If those are plain float defaults, which I still have to check in the bean, the host reads as zero loss and zero delay, a perfect result for a network that is down.

The second gap is the host that resolves but never answers. For a summary such as "5 packets transmitted, 0 received, +5 errors, 100% packet loss, time 4080ms" the present code sets the loss to 100, but ping prints no round-trip line in that case, so the delay is never touched. One dead host therefore reports 999 because its name did not resolve, and another reports whatever the constructor chose. The two should look the same to whoever reads the result.

The third problem is the address. The search runs on every line, and each match overwrites the previous one. When a router rejects a packet, ping prints a line starting with "From" and the router's address, followed by something like "Destination Host Unreachable". That address replaces the one from the header, so if the last such line comes after the last reply, the result names the router instead of the server we meant to measure. For a diagnostic feature that is actively misleading.

There is also a quieter flaw in the loss expression. It accepts digits directly before the percent sign, so a summary with "33.3333% packet loss" matches only the part after the dot and gives 3333. With PING_COUNT at 5 and all five requests sent, the loss comes out in steps of twenty, so this needs a run that stops early, for example after three requests with one of them lost. It is rare, but the value is absurd, and accepting an optional fraction costs nothing.

I could patch these one by one, adding more strings beside "unknown host". I don't want to: the wording of resolver and network errors probably differs between Android releases, and a list of messages will always lag behind. The useful question is not which error appeared but whether the host answered. That can be decided from the replies and the summary, whatever the error text says.

So I replace the stateless method with a small collector, PingOutputParser, that lives for one ping. It takes each line through accept, remembers what the summary said and how many timed replies came in, and decides the final numbers in finish. Loss and delay are written once, from complete knowledge, which is what the line-by-line version could not do.

The order of preference in finish matters. Ping's own summary wins whenever it is present, so an ordinary run gives the same numbers as today: a line with "0% packet loss" and a round-trip line whose average is 12.2 still produce 0 and 12.2. Only a missing figure is derived from the replies. The loss is then the share of PING_COUNT without a reply, and the delay is the mean of the reply times.

Suppose ping dies after three replies of 20, 30 and 40 ms, with no statistics printed. Today the loss and delay are left at the constructor's values. With the collector, two of five requests are unanswered, so the loss is 40 and the delay is 30. For the unreachable-network output above, zero replies give a loss of 100 by the same arithmetic, and the delay takes the failure value 999. The silent host with the 100% summary keeps its loss of 100 and gets the same 999.

Duplicate replies need care. Ping marks them with "DUP!", and counting them would push the reply count above the number of requests and make the derived loss negative. Lines with that mark are therefore not treated as replies. Their times are also left out of the mean, which is right because they do not measure an additional request.

For the address I only search the "PING " header and echo replies, and stop at the first hit. That introduces a trap of its own: a host name that itself contains something shaped like an address would win on the header, where today a later reply line corrects it. Starting the search at the first opening bracket avoids this, since ping puts the resolved address in brackets after the name. If the header yields nothing, the first usable reply still can. The address expression itself stays as it is, including its demand for eight full groups in IPv6, so a shortened IPv6 address is still not picked up.

The collector writes the address into the bean as soon as it finds it, not in finish. If reading fails halfway, the catch block still runs with an address already recorded, as it does today, and then sets loss and delay to the failure values. Those two numbers become FAILED_LOSS_PCT and FAILED_AVG_DELAY, so the catch block and the collector cannot drift apart on the delay. With the "unknown host" check gone, the collected output string has no reader left and goes too; an unresolved host prints neither replies nor a summary, and so arrives at 100 and 999 through the general rule.

The expressions move to constants, because today two patterns are declared inside a method that runs for every line, and the address one is compiled every time. On the calling side, DetectionNetworkView passes the finished map on to onPingFinished, and neither the map nor the bean changes shape. What it will notice is 999 as the delay where the constructor's value used to show through. It already has to cope with 999 for unresolved hosts, so that is probably fine, but I should check how the delay is displayed.

A test can feed lines directly to the collector, without running a process. It should pin a normal run, a 100% loss summary with router lines in between, a lone error line, three replies without a summary, a duplicate reply, and a fractional loss. The router case should assert the address as well as the numbers, and the lone error line should assert exactly 100 and 999.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against three domain lists (h5, media and pdf) in parallel on one
- * static cached thread pool. It parses each output line for the IP address, loss percentage and
- * average delay. The results are gathered into a map keyed by list name, and that map is posted to
+ * static cached thread pool. It reads each host's output for the IP address, loss percentage and
+ * average delay, and gives a host that never answers fixed failure values.
+ * The results are gathered into a map keyed by list name, and that map is posted to
  * a callback on the main thread. The executor is created lazily in pingDomainLists and cleared by
  * shutdownExecutor. pingDomains uses the executor field directly, so it only works after
  * pingDomainLists has created the pool.
@@ -32,6 +33,13 @@
     private static final int PING_COUNT = 5;
     private static final int THREAD_POOL_SIZE = 15;
     private static final int PING_TIMEOUT_SECONDS = 2;
+    // 主机无响应或 ping 失败时的结果值
+    private static final float FAILED_LOSS_PCT = 100f;
+    private static final float FAILED_AVG_DELAY = 999f;
+    private static final Pattern IP_PATTERN = Pattern.compile("(?<=from |PING |\\(|\\b)((?:\\d{1,3}\\.){3}\\d{1,3}|([0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4})");
+    private static final Pattern REPLY_TIME_PATTERN = Pattern.compile("time[=<](\\d+(?:\\.\\d+)?)");
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    private static final Pattern AVG_PATTERN = Pattern.compile("min/avg/max/mdev\\s*=\\s*[^/]+/(\\d+(?:\\.\\d+)?)/");
     /**
      * Shared by every call. It is null until first use and set back to null by shutdownExecutor,
      * so the next pingDomainLists builds a new pool.
@@ -139,38 +147,60 @@
     }
 
     /**
-     * 解析ping命令输出的每一行
-     *
-     * @param line   输出行
-     * @param result 结果对象
-     */
-    private static void parsePingOutput(String line, PingResultBean result) {
-        // 提取IP地址
-        Pattern ipPattern = Pattern.compile("(?<=from |PING |\\(|\\b)((?:\\d{1,3}\\.){3}\\d{1,3}|([0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4})");
-        Matcher ipMatcher = ipPattern.matcher(line);
-        if (ipMatcher.find()) {
-            result.ip = ipMatcher.group(1);
-        }
-
-        // 提取丢包率
-        if (line.contains("% packet loss")) {
-            // Matches the text with one space exactly, e.g. "40% packet loss" sets loss_pct to
-            // 40.
-            Pattern lossPattern = Pattern.compile("(\\d+)% packet loss");
-            Matcher lossMatcher = lossPattern.matcher(line);
+     * 逐行收集一次 ping 的输出，全部读完后得出丢包率和平均延迟
+     */
+    static class PingOutputParser {
+        private final PingResultBean result;
+        private boolean ipFound;
+        private int replyCount;
+        private float replyTimeTotal;
+        // Both stay null until the matching summary line is read.
+        private Float summaryLoss;
+        private Float summaryAvg;
+
+        PingOutputParser(PingResultBean result) {
+            this.result = result;
+        }
+
+        void accept(String line) {
+            // Duplicates answer a request that is already counted.
+            boolean isReply = line.contains(" bytes from ") && !line.contains("DUP!");
+            // 提取IP地址. Error lines ("From ... Unreachable") carry a router's address, so only
+            // the header and the replies are searched.
+            if (!ipFound && (isReply || line.startsWith("PING "))) {
+                Matcher ipMatcher = IP_PATTERN.matcher(line);
+                // After a host name, the resolved address stands in brackets.
+                if (ipMatcher.find(Math.max(0, line.indexOf('(')))) {
+                    result.ip = ipMatcher.group(1);
+                    ipFound = true;
+                }
+            }
+            Matcher timeMatcher = REPLY_TIME_PATTERN.matcher(line);
+            if (isReply && timeMatcher.find()) {
+                replyCount++;
+                replyTimeTotal += Float.parseFloat(timeMatcher.group(1));
+            }
+            // 提取丢包率
+            Matcher lossMatcher = LOSS_PATTERN.matcher(line);
             if (lossMatcher.find()) {
-                result.loss_pct = Float.parseFloat(lossMatcher.group(1));
-            }
-        }
-
-        // 提取平均延迟
-        if (line.contains("min/avg/max/mdev")) {
-            String[] parts = line.split("=");
-            String stats = parts[1].trim();
-            String[] statValues = stats.split("/");
-            if (statValues.length >= 4) {
-                result.avg_delay = Float.parseFloat(statValues[1]);
-            }
+                summaryLoss = Float.parseFloat(lossMatcher.group(1));
+            }
+            // 提取平均延迟
+            Matcher avgMatcher = AVG_PATTERN.matcher(line);
+            if (avgMatcher.find()) {
+                summaryAvg = Float.parseFloat(avgMatcher.group(1));
+            }
+        }
+
+        /**
+         * Prefers ping's own summary and derives a missing figure from the replies. Without any
+         * reply the derived figures are the failure values.
+         */
+        void finish() {
+            float replyLoss = (PING_COUNT - replyCount) * 100f / PING_COUNT;
+            float replyAvg = replyCount > 0 ? replyTimeTotal / replyCount : FAILED_AVG_DELAY;
+            result.loss_pct = summaryLoss != null ? summaryLoss : replyLoss;
+            result.avg_delay = summaryAvg != null ? summaryAvg : replyAvg;
         }
     }
 
@@ -181,8 +211,8 @@
      * @return PingResultBean 对象
      */
     private static PingResultBean runPing(String host) {
-        // Any field not found in the output keeps the value set by the PingResultBean(host)
-        // constructor.
+        // If no address is found, ip keeps the value set by the PingResultBean(host) constructor.
+        // Loss and delay are always set below.
         PingResultBean result = new PingResultBean(host);
         try {
             // 使用ProcessBuilder执行ping命令
@@ -200,29 +230,24 @@
             Process process = processBuilder.start();
 
             // 读取输出
-            StringBuilder output = new StringBuilder();
+            PingOutputParser parser = new PingOutputParser(result);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 // readLine returns null only at end of stream, so this loop runs until ping closes
                 // its output. The exit code is not checked.
                 while ((line = reader.readLine()) != null) {
-                    output.append(line).append("\n");
-                    parsePingOutput(line, result); // 解析每一行
+                    parser.accept(line); // 解析每一行
                 }
             }
 
-            String pingOutput = output.toString();
-            // Uses the same values as the exception path, so unresolved hosts sort last under
-            // compareResults.
-            if (pingOutput.contains("unknown host")) {
-                result.avg_delay = 999f;
-                result.loss_pct = 100f;
-            }
+            // Unresolved and silent hosts get the same values as the exception path, so they sort
+            // last under compareResults.
+            parser.finish();
             return result;
         } catch (Exception e) {
             AppLog.error(TAG, "ping 域名 ::: " + host + "时异常: " + e.getMessage());
-            result.loss_pct = 100f;
-            result.avg_delay = 999f;
+            result.loss_pct = FAILED_LOSS_PCT;
+            result.avg_delay = FAILED_AVG_DELAY;
         }
         return result;
     }
